Switching family protection on or off for a category gives wrong results when a device or group has more than one block rule for that category. Depending on rule order, a second family rule is created next to an existing one, or plain block rules stay behind. A holder that should no longer be covered can also remain blocked by a leftover rule.

The outcome should not depend on rule order. A covered holder keeps its family or MSP rules, loses its plain block rules for the category, and gains a family rule only if it has neither. An uncovered holder keeps only MSP rules.

Both places that build rules for a single holder look up the existing state with `allRules.firstOrNull`, matching on the category as `target` and on the holder's key. Everything after that is decided from this one rule: whether to delete something, and whether a new family rule is needed. That is only sound if a holder has at most one block rule per category. Nothing in these lines guarantees it, and the present comment in `buildNativeHolderCategoryCommands` even says that further duplicates are left alone.

The enabling case goes wrong as follows. Take a holder with two block rules for the category "games", where rule 11 is a plain rule and rule 12 is a family rule, in that order. `firstOrNull` returns rule 11, which is neither a family nor an MSP rule, so it is deleted. The next condition tests the same rule 11, concludes that no family or MSP rule exists, and goes on to prepare a new family rule. The holder ends up with rule 12 and a second family rule for the same category. If the order is reversed, rule 12 is found first, nothing is built at all, and plain rule 11 stays. The same two rules therefore give two different outcomes.

The case of a holder that fails `feature.applyToItemChecker` matters more to the user. There the code deletes the first match if it is not an MSP rule, and otherwise does nothing. With MSP rule 21 followed by family rule 22, the first match is rule 21, so no command is built and rule 22 keeps blocking a holder that is no longer selected. With two family rules, 31 and 32, only 31 is deleted and 32 goes on blocking. The enabling fault described above can produce exactly such a pair, so the two faults feed each other.

The cure is to collect all matching rules with `filter` and to ask two separate questions of the list. The first is which rules are plain and have to go. The second is whether any family or MSP rule is present, because only its absence justifies a new family rule. For rules 11 and 12 this gives one delete for rule 11 and no new rule, in either order. For a holder with only plain rule 11, the result is what it is today: a delete for rule 11, and then a family rule to replace it. A holder with no matching rule still just gets a family rule.

I considered keeping `firstOrNull` and searching for a family or MSP rule before falling back to any other match. That would prevent the second family rule, but it would still leave plain rules behind and would do nothing for a holder with several rules to remove. Sorting the rules so that family rules come first has the same limits. Since the question is about the whole set of rules for a holder, it should be answered from the whole set.

Deleting plain rules even when a family or MSP rule is already there is a deliberate choice, and callers will notice it. Today this happens only when the plain rule comes first. I take the existing intent to be that plain rules give way to family protection, because a plain rule is deleted whenever the lookup happens to find it. Making that consistent seems better than leaving its fate to rule order. MSP rules are never deleted, neither for covered holders nor for uncovered ones.

One more combination changes: a plain rule followed by an MSP rule. At present the plain rule is deleted and a family rule is prepared, although the MSP rule already blocks the category. With the new check, the MSP rule counts as coverage, so only the plain rule is deleted. This matches what the code already does when it happens to find the MSP rule first.

I do not collapse family duplicates that already exist on a covered holder. They block the same category and do no harm while protection is on, and choosing which one to keep would be a new policy. They do disappear once the holder fails the checker, because every rule that is not an MSP rule is then deleted.

The test for whether a rule is a family or MSP rule is written out several times in these two builders, so I put it into a small private function, together with one that builds the deletes for plain rules. Both builders then share one definition and cannot drift apart. The deletes are still added before the new rule is prepared, so the order of commands for a category holds. The public signatures stay as they are, so the network, host and WireGuard peer models that call `buildNativeHolderCategoryCommands` need no change.

Tests should give one holder several rules for the same category and run both builders with the rules in each order. A plain and a family rule should give a single delete and no create, as should a plain and an MSP rule. Two plain rules should give two deletes followed by one create. For a holder that fails the checker, an MSP rule followed by a family rule should give a delete for the family rule only, and two family rules should give two deletes.

@@ -258,8 +258,9 @@
 
 
     /**
-     * When enabled, adds family block rules on one holder for each category whose setting is true.
-     * When disabled, deletes the family rules applied to that holder. If family is null, enabling
+     * When enabled, makes sure one holder has a family or MSP block rule for each category whose
+     * setting is true, and deletes the holder's plain block rules for those categories. When
+     * disabled, deletes the family rules applied to that holder. If family is null, enabling
      * produces no commands.
      */
     fun buildNativeHolderCategoryCommands(holder: IFWPolicyHolder, enabled: Boolean): List<FWCommand>{
@@ -285,15 +286,13 @@
                 else{
                     mode = TargetCategoryData(BlockDomainMode.DomainOnly)
                 }
-                // Only the first matching rule for this category and holder is considered; further
-                // duplicates are left alone.
-                val rule = allRules.firstOrNull{ rule -> rule.target == category && rule.getApplyToItem(box)?.key == holder.key }
-                // A plain block rule is replaced by a family rule, while an existing family or MSP
-                // rule is kept and no new rule is made.
-                if (rule != null && !rule.isFamilyRule() && !rule.isMSPRule()){
-                    cmds.addAll( buildDeleteCommands(arrayListOf(rule)))
-                }
-                if (rule == null || !(rule.isFamilyRule() || rule.isMSPRule())) {
+                // A holder can have several rules for one category. All of them are considered, so
+                // the result does not depend on their order in the snapshot.
+                val holderRules = allRules.filter { rule -> rule.target == category && rule.getApplyToItem(box)?.key == holder.key }
+                // Plain block rules are always deleted, while existing family and MSP rules are
+                // kept. A new family rule is made only if there is none of either kind.
+                cmds.addAll(buildDeletePlainCommands(holderRules))
+                if (holderRules.none { isFamilyOrMSPRule(it) }) {
                     val input = FWPolicyInputData(
                         scopeData,
                         "category",
@@ -365,17 +364,16 @@
                 cmds.addAll(buildDeleteCommands(allRules.filter { rule -> rule.target == category && rule.isAllDevicesRule() && !rule.isMSPRule() }))
                 //create rules on devices that should enable (but skip if a family or MSP rule already exists)
                 box.getSelectableItems(feature.name).forEach { holder ->
-                    val validRule = allRules.firstOrNull { rule ->
+                    // All rules of the holder for this category, since there can be more than one.
+                    val holderRules = allRules.filter { rule ->
                         rule.target == category && rule.getApplyToItem(box)?.key == holder.key
                     }
                     // Holders whose policy passes the feature's checker get a family rule unless a
-                    // family or MSP rule is already there. A plain rule is deleted first and then
-                    // replaced.
+                    // family or MSP rule is already there. Plain rules are deleted first in either
+                    // case.
                     if (feature.applyToItemChecker(holder.getPolicy(box))) {
-                        if (validRule != null && !validRule.isFamilyRule() && !validRule.isMSPRule()) {
-                            cmds.addAll(buildDeleteCommands(arrayListOf(validRule)))
-                        }
-                        if (validRule == null || !(validRule.isFamilyRule() || validRule.isMSPRule())) {
+                        cmds.addAll(buildDeletePlainCommands(holderRules))
+                        if (holderRules.none { isFamilyOrMSPRule(it) }) {
                             var scopeData = holder.getScopeData(RuleAction.BLOCK.value)
                             val input = FWPolicyInputData(
                                 scopeData,
@@ -395,11 +393,9 @@
                             )
                         }
                     } else {
-                        // For holders failing the checker, any non-MSP rule for the category is
-                        // deleted, including a family rule.
-                        if (validRule != null && !validRule.isMSPRule()) {
-                            cmds.addAll(buildDeleteCommands(arrayListOf(validRule)))
-                        }
+                        // For holders failing the checker, every non-MSP rule for the category is
+                        // deleted, including family rules.
+                        cmds.addAll(buildDeleteCommands(holderRules.filterNot { it.isMSPRule() }))
 
                     }
                 }
@@ -415,6 +411,20 @@
 
 
     /**
+     * A holder with such a rule for a category is already covered and needs no new family rule.
+     */
+    private fun isFamilyOrMSPRule(rule: FWPolicyRules.FWPolicyRule): Boolean {
+        return rule.isFamilyRule() || rule.isMSPRule()
+    }
+
+    /**
+     * Deletes only the plain rules in the list; family and MSP rules are left in place.
+     */
+    private fun buildDeletePlainCommands(rules: List<FWPolicyRules.FWPolicyRule>): List<FWCommand> {
+        return buildDeleteCommands(rules.filterNot { isFamilyOrMSPRule(it) })
+    }
+
+    /**
      * One delete command per rule, by rule id; an empty list yields no commands.
      */
     private fun buildDeleteCommands(rules: List<FWPolicyRules.FWPolicyRule>): List<FWCommand> {
